A product's details screen is opened with a `Product.ProductSnapshot`, but the snapshot has no category, so that information is lost as soon as a `Product` is turned into one. Code that holds a `Product` also has to copy each field across by hand.

Let the snapshot carry the category name, including across a parcel round trip, and let it be created directly from a `Product` with every field taken over. Code that builds snapshots from the six values it passes today must keep compiling; those snapshots simply have no category. No screen needs to display the category yet.

The header comment states the gap outright: the snapshot "has no categoryName", while `Product` does. The snapshot's constructor ends with `url` and `isC4Product`, and its `writeToParcel` goes from `url` straight to the presence flag. Even if a caller knows the category, there is no property to hold it and no position in the parcel to carry it. The details presenter and fragment both work with `Product.ProductSnapshot`, so the category cannot reach that screen through the snapshot.

The second half of the need is the conversion. The entertainment adapter works on a list of `Product`, whereas opening product details takes a `ProductSnapshot`. Going from one to the other means spelling out each value, and the snapshot takes image before title. Most of the parameters are nullable strings, so a swapped description and price would compile without complaint. A secondary constructor that takes a `Product` and uses named arguments does this copying once, and it is also the natural place for the category to be carried over.

I could make the details code accept a `Product` instead, but the navigator, presenter and list view are all typed against the snapshot. That would touch many files and give up the read-only properties the screen receives today. Extending the snapshot keeps those signatures as they are. I prefer a constructor to a conversion method because the snapshot then owns the knowledge of how it is filled.

The new property has to go last in the primary constructor, with a default of `null`. The product list item presenter builds a snapshot starting with the thumbnail, so it probably passes all six values by position. Putting the category next to `url` in the parameter list would shift `isC4Product` and break such a call. With the default at the end, a six-value call still compiles and yields a `categoryName` of `null`. That also means the product list does not start supplying a category by itself; its presenter has to pass one or build from a `Product`, which is a separate step.

In the parcel I have more freedom, because writer and reader change together. I write `categoryName` right after `url` and before the presence flag, so image and title remain the only difference from the layout of `Product`. The reader currently passes positional arguments, which only works while parameter order equals parcel order. Those two orders now differ, so I switch the reader to named arguments. Kotlin evaluates them in the order they appear at the call, so the reads still follow the writes. The comment there has to explain that rule instead, and the header comment has to drop its claim about the missing field.

Take a snapshot with image `null`, title "Lamp", description `null`, price "10", url `null` and `isC4Product` true. Today the parcel holds those five strings followed by the ints 1 and 1, and a category of "Home" has nowhere to go. With the change, a `Product` with these values and `categoryName` "Home" gives a snapshot that writes the five strings, then "Home", then 1 and 1, and the reader restores all seven values. If the same snapshot is built from the six values alone, a null string sits between `url` and the flag, and it reads back as `null`.

Two edge cases matter. When `isC4Product` is `null`, only a single 0 is written after the category, and the reader stops after that one int, so the flag scheme is unaffected by the extra string. The snapshot's parcel does become one string longer, which is harmless as long as parcels are only passed around within the running app. That is probably the case here, but it is worth checking that nobody stores marshalled snapshots.

A test should send a snapshot built from a fully populated `Product` through a parcel and compare each property, using distinct strings so that any swap shows up. It should repeat this with a null category combined with `isC4Product` as `null`, true and false. A six-argument positional call that expects a null `categoryName` pins down compatibility for existing callers. Finally, changing the source `Product` after the snapshot is built should leave the snapshot untouched.

@@ -1,9 +1,9 @@
 /*
  * Models a product built from a network ProductSchema and passes it through Android Parcels.
  * Product and its nested ProductSnapshot each pair a hand-written writeToParcel with a CREATOR
- * that must read fields back in exactly the written order. The two layouts differ, since the
- * snapshot writes image before title and has no categoryName, so neither reader can decode the
- * other's parcel. Both encode the nullable Boolean with the same presence-flag scheme.
+ * that must read fields back in exactly the written order. The two layouts differ only in that the
+ * snapshot writes image before title, so neither reader can decode the other's parcel. Both encode
+ * the nullable Boolean with the same presence-flag scheme.
  */
 package com.landerel.maf.data.usecases.stores
 
@@ -71,8 +71,26 @@
         val description: String?,
         val price: String?,
         val url: String?,
-        val isC4Product: Boolean?
+        val isC4Product: Boolean?,
+        // Last and optional, so that callers passing only the other six values still compile.
+        val categoryName: String? = null
     ) : Parcelable {
+
+        /**
+         * Copies every field of the given product; later changes to that product do not reach the
+         * snapshot.
+         */
+        constructor(product: Product) :
+                this(
+                    image = product.image,
+                    title = product.title,
+                    description = product.description,
+                    price = product.price,
+                    url = product.url,
+                    isC4Product = product.isC4Product,
+                    categoryName = product.categoryName
+                )
+
         override fun describeContents(): Int {
             return 0
         }
@@ -83,6 +101,7 @@
             parcel.writeString(description)
             parcel.writeString(price)
             parcel.writeString(url)
+            parcel.writeString(categoryName)
             if (isC4Product == null) {
                 parcel.writeInt(0)
             } else {
@@ -93,15 +112,17 @@
 
         companion object CREATOR : Parcelable.Creator<ProductSnapshot> {
             override fun createFromParcel(parcel: Parcel): ProductSnapshot {
-                // The arguments are positional, so their order must match writeToParcel: image
-                // comes first, then title, whose !! throws if a null string is read there.
+                // Named arguments are evaluated in the order they appear here, so this order must
+                // match writeToParcel, not the constructor: image comes first, then title, whose
+                // !! throws if a null string is read there.
                 return ProductSnapshot(
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    image = parcel.readString(),
+                    title = parcel.readString()!!,
+                    description = parcel.readString(),
+                    price = parcel.readString(),
+                    url = parcel.readString(),
+                    categoryName = parcel.readString(),
+                    isC4Product = if (parcel.readInt() == 0) null else parcel.readInt() != 0
                 )
             }
 
